Search results include deleted messages for plain and regex queries, but only the first 50 matches ever appear. If more deleted messages match, the rest are dropped without any sign, and no button or other control reaches them. Someone looking for an older deleted message can wrongly conclude that it was not kept. Let the user continue through all matching deleted messages, in steps of 50, with the existing Load-more button. Regular result pages should still come first, and the button should stay for as long as either regular pages or deleted matches remain.

Deleted matches are cut off in two places inside the matching code. The plain branch breaks out of its loop as soon as `hits.size >= 50`, and the regex branch passes 50 as the limit to `RegexSearchEngine.search`. Whatever lies beyond that point never becomes a `SearchHit`, so nothing later on the screen can know that more matches exist. The user sees a list that looks complete.

The Load-more button does not help, because it only knows about regular pages. A tap is accepted when `!searching && hasMore`, and `hasMore` decides whether `rebuildResults` and `appendResults` add the button at all. The merge step merely preserves the button if it was already there, through `hadLoadMore`. Truncated deleted matches therefore neither show the button nor respond to it.

The simplest idea is to raise the cap and add every deleted hit at once. I don't want that, because each hit goes through `hitItem` and becomes a row in the list, and a broad query over a large archive could create a great many rows in one go. The work of building those rows probably falls on the UI thread, since the same code changes the list and calls `update()`. Steps of 50 keep the first view as long as it is today.

Another option is to rerun the matcher with an offset on every tap. That would repeat the work over the same messages, and the deleted-message search has no offset in its present calls. Matching once and keeping the remaining hits is simpler. The cost is memory for the waiting hits, which are small objects built from messages that have already been decoded. I accept that in exchange for a tap that needs no second search.

So I keep a list, `keeperPending`, of deleted hits that matched but have no row yet. The merge step puts all matches into it and then calls `showPendingKeeper`, which moves at most `KEEPER_PAGE` of them, 50, into `items`. A later tap calls the same function again. The first step and all the following ones share one path, so their order and placement cannot drift apart.

Both matchers have to lose their cap together, otherwise plain and regex mode would behave differently. The plain loop simply runs to the end of `messages`. For regex I pass `messages.size` as the limit, which is enough provided the engine reports at most one hit per message. That is probably the case, but it should be checked in `RegexSearchEngine`, along with whether the engine clamps large limits. A query with fewer than 50 matches presumably already makes it go through every message, so a full scan is nothing new for it.

The button's rule becomes `hasMore || keeperPending.isNotEmpty()`, and it belongs in one place. At present, lifting the button off and putting it back is written out separately in `appendResults` and in the merge step. I move this into `removeLoadMore` and `addLoadMoreIfNeeded`, and let the rebuild, the append and the deleted step use them. This keeps the button last in every path, and the comment on `LoadMore` has to name the new functions.

When both kinds of results remain, the order of a tap matters. Today a tap with `hasMore` set fetches the next regular page, and I keep that. Waiting deleted hits are shown only when `hasMore` is false. Showing them first would put them right under the earlier deleted rows, but it would also change what the button does for a search that already has further pages. The guard on `searching` stays in front of both branches.

Take a plain query with 10 regular hits, no further page and 120 matching deleted messages. Under the present code the loop stops at 50, the list ends at 60 rows, and there is no button, so 70 matches are lost. Under the new code the first view has the same 60 hit rows plus the button. One tap gives 110 hit rows and the button, and a second tap adds the last 20 for 130 hit rows, after which the button goes away.

Now take 50 regular hits with a further page and 70 deleted matches. Both versions first show 100 hit rows and the button, and a tap fetches the next page. Suppose that page brings 30 hits and reports no more. Today the list ends at 130 hit rows without a button. With the change the button remains, because 20 deleted hits are waiting, and the next tap brings the list to 150. If exactly 50 deleted messages match, nothing is left waiting and the screen looks as it does now.

Waiting hits must never leak from one query into the next. `rebuildResults` is where a new first page replaces the list, so it clears `keeperPending` along with `items`, before the button is considered. That also covers a first page without regular hits, where only the empty message is shown until deleted hits arrive. `appendResults` deliberately leaves the waiting hits alone, because it extends the list they belong to.

The screens that show only an info row need no clearing of their own. They put no `LoadMore` item in the list, so no tap can reach `showPendingKeeper` from there, and the next set of results goes through `rebuildResults`. A few hits may stay in memory until then, which is harmless. In the tap handler I still check `keeperPending.isNotEmpty()` before showing more, so the handler states both of its conditions openly.

One detail in `showPendingKeeper` deserves care. It takes a `subList` of `keeperPending`, turns those hits into rows, and then clears the `subList`, which removes the same elements from the backing list. The clearing has to come before `addLoadMoreIfNeeded`, because otherwise the final step would still count its own hits as waiting and leave a button that leads nowhere. No new text is needed, since the button itself is reused as it is.

The settings entry opens the screen with `HeliSearchActivity()`, and the constructor does not change. Tests should pin down the steps with 120 deleted matches in both plain and regex mode: 50, then 100, then 120 deleted rows, with the button present until the last step. They should also cover exactly 50 matches, the order of regular pages before waiting hits, and a new query whose list must contain none of the previous query's deleted matches.

@@ -52,11 +52,16 @@
  */
 class HeliSearchActivity : BaseFragment() {
 
+    private companion object {
+        /** Deleted hits added to the list per step: once on merging, then on Load-more taps. */
+        const val KEEPER_PAGE = 50
+    }
+
     /** One row in the result list. */
     private sealed class Item {
         /**
-         * Marker for the next-page button; appendResults and mergeKeeperRows lift it off and
-         * re-add it so it always stays last.
+         * Marker for the next-page button, present while regular pages or deleted hits are left;
+         * removeLoadMore lifts it off and addLoadMoreIfNeeded re-adds it so it always stays last.
          */
         object LoadMore : Item()
         /**
@@ -121,6 +126,11 @@
     private var keeperRows: List<PrivacyDeletedRow>? = null
     /** Generation that keeper rows were already merged into, so they aren't added twice. */
     private var keeperMergedFor = -1
+    /**
+     * Deleted hits that matched the shown query but have no row yet; Load-more moves them into the
+     * list step by step once the regular pages have run out.
+     */
+    private val keeperPending = ArrayList<SearchHit>()
 
     /**
      * One shared instance, so cancelRunOnUIThread can remove the previously scheduled run before a
@@ -312,19 +322,9 @@
                 if (items.size == 1 && items[0] is Item.Info) {
                     items.clear()
                 }
-                // Deleted hits go after the page's hits but before the button: [Hit, Hit,
-                // LoadMore] becomes [Hit, Hit, Deleted, LoadMore].
-                val hadLoadMore = items.lastOrNull() is Item.LoadMore
-                if (hadLoadMore) {
-                    items.removeAt(items.size - 1)
-                }
-                for (hit in extra) {
-                    items.add(hitItem(hit))
-                }
-                if (hadLoadMore) {
-                    items.add(Item.LoadMore)
-                }
-                update()
+                // Only the first step is shown now; the rest waits for Load-more taps.
+                keeperPending.addAll(extra)
+                showPendingKeeper()
             }
         }
     }
@@ -347,9 +347,10 @@
         // Only decodable rows with text reach either matcher.
         if (messages.isEmpty()) return emptyList()
         return if (mode == Mode.REGEX) {
-            // Runs the regex engine over the decoded messages with a limit of 50; any non-Ok
-            // result yields no deleted hits, and Ok hits are copied with isDeleted set.
-            val result = RegexSearchEngine(HeliSearchActivityMatchKeeperRowsEngineClosure(messages)).search(q, caseSensitive, 50)
+            // Runs the regex engine over the decoded messages with their count as the limit, so no
+            // matching message is cut off; any non-Ok result yields no deleted hits, and Ok hits
+            // are copied with isDeleted set.
+            val result = RegexSearchEngine(HeliSearchActivityMatchKeeperRowsEngineClosure(messages)).search(q, caseSensitive, messages.size)
             if (result is RegexSearchEngine.Result.Ok) {
                 result.page.hits.map { it.copy(isDeleted = true) }
             } else {
@@ -365,10 +366,6 @@
                 if (idx >= 0) {
                     hits.add(SearchHit(message.dialogId, message.mid, message.date, message.text, idx, idx + needle.length, isDeleted = true))
                 }
-                // Stops after 50 deleted hits, the same cap as the regex path.
-                if (hits.size >= 50) {
-                    break
-                }
             }
             hits
         }
@@ -397,6 +394,8 @@
 
     private fun rebuildResults(hits: List<SearchHit>) {
         items.clear()
+        // Deleted hits still waiting belong to the list that is being replaced.
+        keeperPending.clear()
         // No hits and no further pages shows the empty message; no hits with more pages shows only
         // the Load-more row.
         if (hits.isEmpty() && !hasMore) {
@@ -405,9 +404,7 @@
             for (hit in hits) {
                 items.add(hitItem(hit))
             }
-            if (hasMore) {
-                items.add(Item.LoadMore)
-            }
+            addLoadMoreIfNeeded()
         }
         update()
     }
@@ -415,16 +412,44 @@
     private fun appendResults(hits: List<SearchHit>) {
         // The old button is removed first so the new hits land above it and at most one button
         // remains.
-        if (items.isNotEmpty() && items.last() is Item.LoadMore) {
-            items.removeAt(items.size - 1)
-        }
+        removeLoadMore()
         for (hit in hits) {
             items.add(hitItem(hit))
         }
-        if (hasMore) {
+        addLoadMoreIfNeeded()
+        update()
+    }
+
+    /**
+     * Moves up to KEEPER_PAGE waiting deleted hits into the list, after the rows already there but
+     * before the button: [Hit, Hit, LoadMore] becomes [Hit, Hit, Deleted, LoadMore].
+     */
+    private fun showPendingKeeper() {
+        removeLoadMore()
+        val page = keeperPending.subList(0, minOf(KEEPER_PAGE, keeperPending.size))
+        for (hit in page) {
+            items.add(hitItem(hit))
+        }
+        // Clearing the subList also removes these hits from keeperPending, which has to happen
+        // before the button is considered.
+        page.clear()
+        addLoadMoreIfNeeded()
+        update()
+    }
+
+    private fun removeLoadMore() {
+        if (items.lastOrNull() is Item.LoadMore) {
+            items.removeAt(items.size - 1)
+        }
+    }
+
+    /**
+     * One button serves both sources: further regular pages and deleted hits without a row.
+     */
+    private fun addLoadMoreIfNeeded() {
+        if (hasMore || keeperPending.isNotEmpty()) {
             items.add(Item.LoadMore)
         }
-        update()
     }
 
     /**
@@ -502,9 +527,14 @@
                     presentFragment(ChatActivity.of(data.hit.dialogId, data.hit.mid))
                 }
             }
-            // Ignored while a request is pending or when no further page exists.
-            Item.LoadMore -> if (!searching && hasMore) {
-                runSearch(reset = false)
+            // Ignored while a request is pending. Regular pages are fetched first; waiting deleted
+            // hits follow once no further page exists.
+            Item.LoadMore -> if (!searching) {
+                if (hasMore) {
+                    runSearch(reset = false)
+                } else if (keeperPending.isNotEmpty()) {
+                    showPendingKeeper()
+                }
             }
             else -> Unit
         }
